Every device-info record is stamped with the moment its payload is built. Callers that gather these details earlier, or send them later, cannot say when the snapshot was actually taken. They need a way to pin the record's timestamp and to go back to the live clock.

getPayload passes System.currentTimeMillis() straight into EventRecordWriter.writeEventRecord as the record's time field. The stamp is therefore always "now, while serializing". That is right when the request is built as soon as the details are read. It is wrong when the request is queued, retried, or rebuilt from a snapshot taken earlier. The record format already has a dedicated time slot, so the gap is only in where the value comes from.

I want a small option on the provider: a setter that pins the event time in milliseconds. The setter stores the value in a field that starts at -1L. When the pinned value is zero or more, getPayload uses it. A negative value, including the initial one, means "use the current clock", which keeps today's behaviour as the default. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, and a provider can be repointed between sends without building a new one. I keep the record layout, the argument order and the type byte 7 as they are, because a server reads this binary record.

In getPayload I resolve the timestamp into a local just after the last createString call, then pass that local where the clock call used to be. With nothing pinned, the clock is read at the same point as before, just ahead of getOsParam and still during the same getPayload call, so nothing observable changes. The pinned value stays set across later getPayload calls until the caller passes a negative value. I document that, because retries reuse the same provider.

A test should build a payload without calling the setter and check that the time field lies between clock readings taken before and after. It should also pin a value and check that exactly that value comes back. Finally it should set -1 and check that the live clock is used again. For example, with nothing pinned, a payload built at 1700000000500 carries 1700000000500, today and afterwards. With setEventTimeMillis(1700000000000) it carries 1700000000000, whereas today it would still carry 1700000000500.

@@ -35,6 +35,18 @@
         super(context, "AC", tokenCache);
     }
 
+    // Pinned record timestamp in milliseconds; negative means the current clock is used.
+    private long eventTimeMillis = -1L;
+
+    /*
+     * Pins the timestamp written into the record, for callers whose details were captured before
+     * the request is built. The value stays in effect for later payloads; a negative value
+     * restores stamping with the current clock.
+     */
+    public final void setEventTimeMillis(long timeMillis) {
+        this.eventTimeMillis = timeMillis;
+    }
+
     @Override // app.telemetry.CloudRequestHandler
     public final byte getTypeByte() {
         return (byte) 7;
@@ -60,10 +72,12 @@
         int createString3 = binaryWriter.createString(Build.MODEL);
         // The last string slot always gets an empty string rather than being left out.
         int createString4 = binaryWriter.createString("");
+        // A pinned event time replaces the current clock; otherwise the record is stamped now.
+        long eventTime = this.eventTimeMillis >= 0 ? this.eventTimeMillis : System.currentTimeMillis();
         // The getOsParam, getConnectionParam, getAdvertisingIdParam and getCarrierParam calls in
         // this argument list run left to right before writeEventRecord starts, so their values are
         // also in the writer before the record is written.
-        int writeEventRecord = EventRecordWriter.writeEventRecord(binaryWriter, localeParam, System.currentTimeMillis(), timeoutMinutes, getOsParam(binaryWriter), networkTypeParam, packageParam, buildCode, deviceParam, firstInstallTime, lastUpdateTime, createIntVector, getConnectionParam(binaryWriter), Build.VERSION.SDK_INT, networkType, getAdvertisingIdParam(binaryWriter), getCarrierParam(binaryWriter), createString, createString2, createString3, createString4);
+        int writeEventRecord = EventRecordWriter.writeEventRecord(binaryWriter, localeParam, eventTime, timeoutMinutes, getOsParam(binaryWriter), networkTypeParam, packageParam, buildCode, deviceParam, firstInstallTime, lastUpdateTime, createIntVector, getConnectionParam(binaryWriter), Build.VERSION.SDK_INT, networkType, getAdvertisingIdParam(binaryWriter), getCarrierParam(binaryWriter), createString, createString2, createString3, createString4);
         // sizedByteArray is taken after finish, which makes this record the root.
         binaryWriter.finish(writeEventRecord);
         return binaryWriter.sizedByteArray();
